Asking the loading screen to switch to a class it can never build only fails after all assets are read. An abstract class or a non-screen class leaves the game stuck or crashing, with the old screen already hidden. Bad targets should be refused up front.

When `load` gets no callback, it stores the class in `next`, hides the current screen and shows the loading screen. It then starts reading assets. Only once `loadFinish` has fired does `render` call `switchScreen`, which does `next.newInstance()` and casts the result to `YcScreen`. Nothing checks the class before that point. An abstract class or an interface throws `InstantiationException`. That is printed and swallowed, so the user is left on a loading screen showing seven full dots. A class that is not a `YcScreen` throws `ClassCastException`, which nothing catches. In the plain branch of `render` that throw comes before `loadingFinish` is reset, so the failure probably repeats on every frame.

The fix belongs in `load`, before any screen is hidden or any asset read starts. I could instead widen the catches in `switchScreen`. That would still leave the user stranded after a full load with nothing to switch to. Failing fast with an `IllegalArgumentException` puts the error on the caller who passed the bad class, while its own screen is still showing. The check runs only when `run` is null. With a callback the class is used only for its name in `readAll`, so callers that pass non-screen classes together with a callback keep working.

The check requires that the class is assignable to `YcScreen` and is not abstract. `Modifier.isAbstract` also covers interfaces, which needs a new import of `java.lang.reflect.Modifier`. It also requires a declared no-argument constructor, found through `getDeclaredConstructor()`. That call throws `NoSuchMethodException`, which I wrap. I use the declared form rather than `getConstructor()` because `newInstance` may legally reach a package-private constructor from this package. An inaccessible constructor can therefore still fail late, and the comment in `switchScreen` should say that only such remaining failures end up there. A test should check two things: `load` with an abstract screen class and no callback throws before the current screen changes, and the same class with a callback is still accepted.

Take `load(String.class)` as an example. Today it reads the assets, then hits `ClassCastException` in `render`. With the check it throws `IllegalArgumentException` at once, with the message "java.lang.String is not a concrete YcScreen". A concrete screen with a no-argument constructor passes the check and behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.doodlemobile.selvaria.GdxFramwork.Loading;
 import com.doodlemobile.selvaria.GdxFramwork.YcScreen;
 import com.doodlemobile.selvaria.HundredRooms.Escape;
+
+import java.lang.reflect.Modifier;
 
 public class LoadingScreen extends BaseStage implements Loading{
 	
@@ -138,6 +140,18 @@
 	}
 	
 	public void load(Class screen, Runnable run){
+		// Without a callback, render builds screen by reflection once loading ends, so a class
+		// that can never be built is refused here, before the current screen is hidden.
+		if(run == null){
+			if(!YcScreen.class.isAssignableFrom(screen) || Modifier.isAbstract(screen.getModifiers())){
+				throw new IllegalArgumentException(screen.getName() + " is not a concrete YcScreen");
+			}
+			try {
+				screen.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(screen.getName() + " has no no-argument constructor", e);
+			}
+		}
         next = screen;
 		runnable = run;
 		if(Escape.game.getCurrentScreen() != null)
@@ -178,8 +192,9 @@
 	private void switchScreen(){
 		try {
 			if(next != null){
-				// next needs an accessible no-argument constructor; reflection failures are
-				// printed and the current screen stays.
+				// load has already checked that next is a concrete YcScreen with a no-argument
+				// constructor; remaining reflection failures, such as an inaccessible constructor,
+				// are printed and the current screen stays.
 				YcScreen screen = (YcScreen)next.newInstance();
 				Escape.game.setScreenAndDispose(screen);
 			}
